scanAndGetResults requests a scan and then always sleeps for the full time the caller passes. Callers wait the whole period even when the scan finishes much sooner. The prefix lookup, for example, waits 8000 ms on every cache miss. A scan that the platform refuses still costs the full wait, and the result is only the old cached list. A negative wait throws instead of returning.

The method should wait until the platform reports that the scan has finished, using the given time as an upper limit. It should also work when called from the main thread.

Today scanAndGetResults does three things. It asks the WifiManager for a scan with startScan, calls Thread.sleep(sleepTime), and then returns getScanResults. The sleep does not depend on the scan, so the caller is blocked for exactly sleepTime every time. The method's own comment admits the weak point: if the scan has not finished by then, the list can still be the earlier cached one. The opposite case costs time instead of accuracy. When the scan finishes early, the caller keeps sleeping for nothing.

The return value of startScan is also ignored. When the platform refuses the request, no new results will arrive. The method still sleeps the whole period and then returns the same cached list that getScanResults2 would have returned at once.

The platform already reports scan completion: WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when a scan finishes. The natural fix is to listen for that broadcast and wait on it, with sleepTime as the upper bound rather than a fixed delay. A CountDownLatch with a count of one fits this well. The receiver counts it down, and the calling thread uses await with a timeout in milliseconds. await returns as soon as the count reaches zero or the timeout passes, whichever comes first.

One trap shapes the design. A receiver registered with the plain two-argument registerReceiver has its onReceive run on the main thread. If scanAndGetResults were ever called on the main thread, the latch would block that thread, the broadcast could never be delivered, and every call would run into the timeout. That would be no better than the sleep, just more complicated.

To avoid it, I register with the four-argument form, passing the receiver, the filter, a null permission and a Handler. The Handler is built on a HandlerThread of its own, so delivery never depends on the caller's thread. The thread is started for each call and quit afterwards. Each call already looks up the manager through the application context, so per-call setup matches how the file works.

I considered simpler options. Polling getScanResults in a loop with short sleeps cannot tell a fresh list from a cached one, because nothing in a ScanResult marks which scan produced it. Keeping the sleep and only adding an early return on a refused startScan would fix one case and leave the main waste in place. The broadcast is the one signal that really means the scan is done.

The listening logic lives in a small private nested class, ScanCompletion, at the bottom of the file. It extends BroadcastReceiver and owns the latch, the HandlerThread and a flag that records whether registration succeeded. Its register method starts the thread and registers for the scan action. Its await method wraps latch.await. It catches InterruptedException and calls printStackTrace, the same handling the current sleep uses, so an interrupt still ends the wait and still leads to getScanResults. Its unregister method unregisters only if registration happened and then quits the thread.

In scanAndGetResults, registration happens inside a try block and before startScan, with unregister in the finally block. Registering first matters. A very fast scan could otherwise finish and broadcast in the gap between startScan and registration, and the wait would then run into the full timeout. The finally block makes sure the receiver and the thread are released on timeout, on interrupt, and if registerReceiver or startScan throws. The registered flag and the null check on the thread let unregister run safely even when register failed part way through.

onReceive only counts the latch down. The IntentFilter is already limited to the one action, so no further check is needed. I deliberately ignore whether the broadcast reports fresh results. A broadcast that says the scan produced nothing new still means nothing more is coming from this request, so returning the cached list right away is correct. The new method comment says the returned list can still be the cached one in that case and on timeout.

A few edge cases follow. Another app's scan can also send the broadcast after we register, and the wait then ends on that scan's completion. Those results are at least as fresh as ours would be, so this is harmless. If startScan returns false, await is skipped entirely and the cached list comes back at once. That change is visible to callers, and the new comment says so. For sleepTime of 0, behaviour matches today: no waiting. For a negative sleepTime, Thread.sleep throws IllegalArgumentException today, which the method does not catch. CountDownLatch.await with a non-positive timeout simply returns, so the method now returns the current results instead of throwing. The new comment states that a non-positive sleepTime does not wait.

Some examples with values. Take findScanResultByPrefix on a cache miss, which calls scanAndGetResults(context, 8000L). Suppose the scan completes two seconds after the request. Today the call returns after 8000 ms. With the change it returns when the broadcast arrives, about two seconds in, with the same list, since getScanResults is read only after completion either way. If the platform refuses the request, the old code still blocks for 8000 ms and returns the cached list. The new code returns that list immediately.

Other places need updating because their text becomes false. The class header says a fresh scan is read "after a fixed wait"; it now says the scan is awaited for at most a given time. The comment on findScanResultByPrefix says a miss blocks for about 8 s; it now says a miss blocks until the scan completes or for at most about 8 s. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, Handler and HandlerThread from android.os, and CountDownLatch and TimeUnit from java.util.concurrent. The public signature of scanAndGetResults stays exactly the same, and findScanResultByPrefix calls it as before.

One platform concern remains. Newer platform rules require an exported flag on context-registered receivers, but that applies to non-system broadcasts, and the scan-results action is a system broadcast. The four-argument registerReceiver has existed since the earliest API levels, so nothing here raises the minimum version.

A test should pin down four things. First, a call returns as soon as a scan-results broadcast is delivered, well before sleepTime. Second, a refused startScan returns without waiting. Third, a call with no broadcast returns after roughly sleepTime. Fourth, the receiver is unregistered and the HandlerThread quit after every path, including when the calling thread is interrupted and when it is the main looper thread.

@@ -1,23 +1,30 @@
 /*
  * Static helpers over the Android WifiManager; each one looks up the manager through the
  * application context on every call. They read scan results, either the cached set or a fresh scan
- * after a fixed wait. They find scanned or saved networks by SSID, convert packed IPv4 integers to
+ * that is awaited for at most a given time. They find scanned or saved networks by SSID, convert packed IPv4 integers to
  * dotted strings, report the current IP, SSID and gateway, re-enable a saved network and classify
  * a scan result's security. stripQuotes normalizes SSIDs so quoted system values compare equal to
  * plain ones.
  */
 package com.calvato;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WifiUtils {
 
@@ -28,16 +35,25 @@
     }
 
     /**
-     * Blocks the caller for sleepTime ms. startScan only requests a scan, so if the scan has not
-     * finished, the returned list can still be the earlier cached one.
+     * Requests a scan and blocks the caller until the platform announces new scan results, or for
+     * at most sleepTime ms, whichever comes first. The announcement is received on a private
+     * background thread, so the wait can end early even when the caller is the main thread. If
+     * the platform refuses the scan request, the cached list is returned at once. A non-positive
+     * sleepTime does not wait. On timeout, or when the announcement reports no fresh results, the
+     * returned list can still be the earlier cached one.
      */
     public static List<ScanResult> scanAndGetResults(Context context, long sleepTime) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-        wm.startScan();
+        Context appContext = context.getApplicationContext();
+        WifiManager wm = (WifiManager) appContext.getSystemService("wifi");
+        // Register before requesting the scan so that a fast completion is not missed.
+        ScanCompletion completion = new ScanCompletion();
         try {
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            completion.register(appContext);
+            if (wm.startScan()) {
+                completion.await(sleepTime);
+            }
+        } finally {
+            completion.unregister(appContext);
         }
         return wm.getScanResults();
     }
@@ -74,9 +90,9 @@
     }
 
     /**
-     * Makes two passes: the cached results first, then a fresh scan with an 8000 ms wait only if
-     * the cache has no match, so a miss blocks for about 8 s. Empty SSIDs are skipped, so an empty
-     * prefix returns the first non-empty SSID.
+     * Makes two passes: the cached results first, then a fresh scan waited on for at most 8000 ms
+     * only if the cache has no match, so a miss blocks until that scan completes or for at most
+     * about 8 s. Empty SSIDs are skipped, so an empty prefix returns the first non-empty SSID.
      */
     public static ScanResult findScanResultByPrefix(Context context, String ssidPrefix) {
         if (context == null) {
@@ -268,4 +284,48 @@
         }
         return res.capabilities.contains("EAP") ? 3 : 0;
     }
+
+    /**
+     * Waits for the next SCAN_RESULTS_AVAILABLE_ACTION broadcast. The receiver runs on its own
+     * HandlerThread, so a caller blocked on the main thread does not keep it from firing. Any
+     * such broadcast ends the wait, whether or not it reports fresh results.
+     */
+    private static class ScanCompletion extends BroadcastReceiver {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private HandlerThread thread;
+        private boolean registered = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            latch.countDown();
+        }
+
+        void register(Context appContext) {
+            thread = new HandlerThread("WifiScanWait");
+            thread.start();
+            Handler handler = new Handler(thread.getLooper());
+            IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            appContext.registerReceiver(this, filter, null, handler);
+            registered = true;
+        }
+
+        void await(long timeoutMs) {
+            try {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void unregister(Context appContext) {
+            if (registered) {
+                appContext.unregisterReceiver(this);
+                registered = false;
+            }
+            if (thread != null) {
+                thread.quit();
+                thread = null;
+            }
+        }
+    }
 }
